A node's switch state lives in its values map under keys like "switch1", "switch2", and the node already knows which of its elements carry a Generic OnOff server. Nothing connects the two, though. Code that gets an on/off status from some element address has to work out which switch number that is, and code that wants to switch "switch2" has to find the element address. Each caller repeats that numbering and can get it wrong. The node should translate between a switch key and its element address in both directions, and record a reported value under the right key.

Today the node holds its per-element model ids in `elements`, and `getOnOffEleAdrList` walks them in element order. It collects `meshAddress + i` for every element whose model list contains `SIG_MD_G_ONOFF_S`. Separately, `values` is documented as "Switch key ("switch1" ...) to its last value", and a controller reads it with keys such as `PROPERTY_SWITCH_THREE`. The link between "switch N" and an element address is implied by that list's order. The node never states it.

So the mapping is left to callers, and there are two ways to get it wrong. One is to number switches by raw element index, which breaks as soon as a node has a non-switch element before its on/off elements. The other is an off-by-one between the 1-based key and the 0-based list. The node is the only place that owns both the element layout and the values map, so it should own the translation.

I want three operations. `getSwitchKey(int eleAdr)` returns "switch" plus the 1-based position of that address in `getOnOffEleAdrList()`, or null if the address is not an on/off element of this node. `getSwitchEleAdr(String)` does the reverse and returns -1 when there is no match, which is the same sentinel `getTargetEleAdr` already uses. `putSwitchValue(int eleAdr, String value)` stores a reported value under the derived key and returns false when the address has no switch. A status handler can then ignore foreign or non-switch sources without writing garbage keys into `values`.

I base the numbering on `getOnOffEleAdrList` rather than re-walking `elements`. That way the key order is by definition the order that list already hands out, and the two can never disagree. I could instead keep a cached map from address to key, but the element list is final and tiny, and a few lookups per status message cost nothing. A second structure would only add state to keep in sync. The "switch" prefix goes into a private constant so that both directions use the same text. It matches the key form the existing comment names.

Take the three-switch node used in the controller test: address 0x0020, with three elements that each carry the on/off server. `getOnOffEleAdrList()` gives [0x20, 0x21, 0x22]. With the new methods, `getSwitchKey(0x21)` gives "switch2" and `getSwitchEleAdr("switch3")` gives 0x22. `getSwitchEleAdr("switch4")` gives -1 and `getSwitchKey(0x23)` gives null. `putSwitchValue(0x20, "1")` puts "switch1" → "1" into `values` and returns true. Today none of this exists, so a caller holding 0x21 has to index into the list itself.

There are a few edge cases. Groups are built with an empty element list, so every lookup on a group yields null, -1 or false. That is right, because a group has no elements of its own. Now take a node whose element 0 has only a lightness server and whose element 1 has on/off. Element meshAddress + 1 becomes "switch1", not "switch2", because numbering follows on/off elements only. This is the main behaviour a test should pin down. For the reverse lookup, a null key, a key without the prefix, a non-numeric suffix, and a number outside 1..size all return -1 rather than throwing. I catch `NumberFormatException` locally to keep that promise.

Nothing existing changes. `getValues`, `getOnOffEleAdrList` and `getTargetEleAdr` keep their signatures and results. The values map stays mutable through `getValues` for callers that already write to it directly. I extend the `getValues` comment to point at how keys relate to element addresses, since that relationship is now defined in one place. No stored format or message layout is touched, because the key strings are the same ones callers already use.

Tests should cover round-tripping every on/off address through `getSwitchKey` and `getSwitchEleAdr` on the three-switch node. They should also cover the mixed-element numbering case, the empty-element group, and each invalid-key branch of the reverse lookup. Finally, `putSwitchValue` should leave `values` untouched and return false for an address outside the node.

@@ -33,6 +33,8 @@
     private final Map<String, String> values = new HashMap<>();
     private final RadarParam radarParam = new RadarParam();
 
+    private static final String SWITCH_KEY_PREFIX = "switch";
+
     public NodeInfo(int meshAddress, String macAddress, String meshType, List<int[]> elements) {
         this.meshAddress = meshAddress;
         this.macAddress = macAddress;
@@ -59,6 +61,28 @@
         return addresses;
     }
 
+    /**
+     * The switch key ("switch1" ...) of the on/off element at {@code eleAdr}, numbered from 1 in
+     * the order of {@link #getOnOffEleAdrList()}, or null if that element has no Generic OnOff server.
+     */
+    public String getSwitchKey(int eleAdr) {
+        int index = getOnOffEleAdrList().indexOf(eleAdr);
+        return index < 0 ? null : SWITCH_KEY_PREFIX + (index + 1);
+    }
+
+    /** The address of the on/off element behind the switch key ("switch1" ...), or -1. */
+    public int getSwitchEleAdr(String switchKey) {
+        if (switchKey == null || !switchKey.startsWith(SWITCH_KEY_PREFIX)) return -1;
+        int number;
+        try {
+            number = Integer.parseInt(switchKey.substring(SWITCH_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        List<Integer> addresses = getOnOffEleAdrList();
+        return number >= 1 && number <= addresses.size() ? addresses.get(number - 1) : -1;
+    }
+
     /** The elements with a Light Lightness server, keyed by address. */
     public SparseBooleanArray getLumEleInfo() {
         return elementsWith(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId);
@@ -170,11 +194,25 @@
         this.searchCommand = searchCommand;
     }
 
-    /** Switch key ("switch1" ...) to its last value. */
+    /**
+     * Switch key ("switch1" ...) to its last value; see {@link #getSwitchKey(int)} for how keys
+     * relate to element addresses.
+     */
     public Map<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Records {@code value} under the switch key of the element at {@code eleAdr}.
+     * Returns false, and records nothing, if that element has no Generic OnOff server.
+     */
+    public boolean putSwitchValue(int eleAdr, String value) {
+        String key = getSwitchKey(eleAdr);
+        if (key == null) return false;
+        values.put(key, value);
+        return true;
+    }
+
     public RadarParam getRadarParam() {
         return radarParam;
     }
